When the system recreates the cart screen while the address picker is open, for example after a rotation or after the process was killed, the picker comes back with an empty address list. The addresses it was opened with are gone, so the user faces a dialog with nothing to choose and no hint why. A picker restored in that state should close itself rather than come up empty, so that the user can open it again from the cart with real addresses. Opening the picker in the ordinary way must behave as it does today.

The dialog has two constructors. The cart screen uses the one that takes a `CartListActivity` and an `AddressItems`, and it passes its own filtered addresses. The framework cannot use that one. When it rebuilds a fragment it calls the empty constructor, so `mFilteredAddressItems` keeps its initial value, a fresh `new AddressItems()`. The comment on the empty constructor says as much: the address list starts empty. `onCreateDialog` already recovers the host in that situation, but nothing recovers the addresses, so half of the state comes back and the half the user cares about does not.

Take a user who opens the picker with three addresses and rotates the device. Today the new instance comes from the empty constructor, `onCreateDialog` finds the host through `getActivity()`, and the dialog is built over an `AddressItems` that holds none of the three. With the change, the new instance reaches `onCreate` with a non-null `savedInstanceState` and `mAddressesSupplied` still false, so it calls `dismissAllowingStateLoss()`. The user is back on the cart and can open the picker again.

The obvious alternative is to carry the addresses across in the saved state. That needs `AddressItems` to be something a `Bundle` can hold, which I would have to check, and it would also restore a copy that may be out of date by the time the process returns. Reading the list back from the recovered host is the other candidate, but a freshly recreated host has probably not loaded its addresses yet, so the picker could still come up empty. Closing depends on neither, and costs the user one more tap.

I need to tell a restored dialog from a new one, and neither signal is enough alone. A non-null bundle alone would also catch an instance that was given its addresses and an initial saved state, and that one has something to show. The missing addresses alone would catch a dialog somebody creates with the empty constructor and shows for the first time, which works today. So the condition asks for both: a bundle is present and the two-argument constructor never ran. For an ordinary opening `savedInstanceState` is null and the flag is true, so `onCreate` does nothing beyond calling super.

I use an explicit flag rather than inspecting the list for emptiness. A cart may legitimately pass an `AddressItems` with no entries, and that is a different situation from never having received one. The flag records only that the caller supplied the argument, so it needs no knowledge of how `AddressItems` stores its contents.

`onCreate` is the right moment because it comes before `onCreateDialog` in the fragment lifecycle. The removal is queued as a fragment transaction, and on a restore it should normally be carried out before the dialog is built, so no empty window flashes up. I choose `dismissAllowingStateLoss()` over `dismiss()` because the host could save its state again before the removal is carried out, and the plain variant can throw then. Losing the removal is harmless here: the next restored instance meets the same condition and closes too.

A few comments have to follow. The one on the empty constructor should now say what happens to a restored dialog. The one in `onCreateDialog` describes the host lookup as recovery after recreation, which stops being its main use; the lookup itself stays, since a dialog made with the empty constructor still needs it. The getters deserve a word as well: on an instance that closes itself before `onCreateDialog` runs, `getAdapter()` and `getRecylerView()` both return null. A caller holding such an instance would notice that, although the cart screen builds its own instance through the two-argument constructor.

A test should show the dialog with addresses, recreate the activity, run the pending transactions and assert that no `AddressDialog` is left in the fragment manager. A second case should open the dialog normally and assert that it stays up with an adapter. A third should show an instance from the empty constructor for the first time and check that it is not dismissed, since that pins down the null-bundle half of the condition.

@@ -45,10 +45,13 @@
     public SessionController sessionController;
     AddressItems                  mFilteredAddressItems   = new AddressItems();
     UserAddressDialogListAdapter  mUserAddressListAdapter;
+    // True only when the caller handed over the addresses; a recreated instance never gets them.
+    private boolean               mAddressesSupplied      = false;
 
     /**
-     * Used when the framework recreates the fragment: activity stays null until onCreateDialog
-     * recovers it, and the address list starts empty.
+     * Used when the framework recreates the fragment: the address list starts empty, so onCreate
+     * closes the restored dialog. If the dialog is shown anew from here, activity stays null until
+     * onCreateDialog looks it up.
      */
     public AddressDialog() {
     }
@@ -57,13 +60,36 @@
     public AddressDialog(CartListActivity activity, AddressItems filteredAddressItems) {
         this.activity = activity;
         this.mFilteredAddressItems = filteredAddressItems;
+        this.mAddressesSupplied = true;
+    }
+
+    /**
+     * Closes a dialog that was restored without its addresses, as it would only show an empty
+     * list. The user can open it again from the host.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (isRestoredWithoutAddresses(savedInstanceState)) {
+            // The host may save its state again before the removal runs. Losing the removal is
+            // harmless, because the next restored instance closes itself as well.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * A dialog shown for the first time has no saved state and is left alone, even when it was
+     * made without addresses.
+     */
+    private boolean isRestoredWithoutAddresses(Bundle savedInstanceState) {
+        return savedInstanceState != null && !mAddressesSupplied;
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Recovers the host after recreation; if the host is not a CartListActivity, activity
-        // stays null and is passed to the adapter as-is.
+        // Looks up the host when the constructor did not receive it; if the host is not a
+        // CartListActivity, activity stays null and is passed to the adapter as-is.
         if (activity == null && getActivity() instanceof CartListActivity) {
             activity = (CartListActivity) getActivity();
         }
@@ -90,12 +116,16 @@
     }
 
     /**
-     * Returns null until onCreateDialog has run.
+     * Returns null until onCreateDialog has run, which may never happen for a restored dialog that
+     * closes itself in onCreate.
      */
     public UserAddressDialogListAdapter getAdapter() {
         return mUserAddressListAdapter;
     }
 
+    /**
+     * Returns null in the same cases as getAdapter.
+     */
     public RecyclerView getRecylerView() {
         return dialog_address_list;
     }
